When a speaker's picture cannot be loaded, the native screens that show it are left with whatever the view's layout supplies, which may be nothing. A remote picture also leaves that gap for as long as it is loading, and a phone that is being set up often has a poor connection. Please show our local default speaker picture while a remote picture loads, and whenever any speaker picture fails to load, remote or local. It should appear whole rather than cropped. Existing callers should get this without changing their calls, and pictures that load correctly must still appear.

Today showImage decides what to display before anything is loaded. An empty token gets NATIVE_IMAGE_DEFAULT_VALUE, and every other config that passes the first check has its address worked out by getImageUrlByResourceType and handed to setImageURI. That call only starts a load. Nothing in showImage deals with the time before the picture arrives, or with a load that ends in an error. The class comment says each failing case falls back to a default image, but that covers failures to work out an address, not failures to fetch what the address points at.

Take a config whose deviceType is RESOURCE_TYPE_URL and whose token is a well-formed remote address, on a phone with no route to the internet. At present the token is not empty, so the early default is skipped and the address goes straight to the view. The view then shows its layout's placeholder, if it has one, and otherwise stays blank, first while the request waits and again once it fails. With the new behaviour the same config shows img_instructbox from the start and keeps showing it after the failure. If the connection works, the remote picture replaces it. By contrast, a config with an empty token still returns early with the same default URI as before.

The view's Fresco hierarchy already has slots for exactly these two states, so I fill them just before setImageURI. The alternative is a controller listener that calls setImageURI again with the default on error. That means building a controller by hand and starting a second load from inside the callback of the first, and it still leaves the loading period empty. The hierarchy handles both states declaratively and needs no callback.

The two slots deserve different conditions. A failed load is possible for any type, because an address that resolves can still point at something unreadable, so the failure picture is set every time. The loading picture is set only for RESOURCE_TYPE_URL. Local pictures should appear almost at once, and putting the generic speaker in front of them would probably just cause a flicker. That test uses TextUtils.equals, so a null deviceType is harmless and simply counts as not remote.

The hierarchy takes a drawable ID, whereas the existing default is a URI string built from the same drawable. Rather than mention img_instructbox twice, I give the ID its own constant and build the URI from it. The ID has to be declared above the string, since a static field's initialiser cannot read a later one by its simple name. The resulting URI is unchanged, so the early default path behaves as it does now.

I pass FIT_CENTER for both slots so that the whole speaker stays visible whatever the view's proportions. The cost is that the early default goes through setImageURI and so follows the view's own scale type, which means the same drawable could be framed slightly differently in the two situations. I accept that, because a cropped stand-in would be worse.

Two side effects need a look. Any failure picture set in a layout is now overridden, and so is a placeholder when the picture is remote; whether the layouts set either still has to be checked. Also, a view that first shows a remote picture and later a local one keeps the default as its placeholder. I leave it there, because clearing it could wipe out a placeholder that came from the layout, and at worst it is seen briefly. The network setup screen and the main screen both call showImage with just a config and a view, and that signature stays as it is.

A test should pin down that a remote config sets both the loading and the failure picture, that a sandbox or preset config sets only the failure picture, and that both are in place before setImageURI is called. It should also confirm that a null config, a null view and a "DEFAULT_TYPE" config still leave everything untouched, and that an empty token still yields the default URI without reaching the new step. The comments on the class and on showImage should describe the wider fallback too.

@@ -4,13 +4,16 @@
  * image address, either for a native SimpleDraweeView or for a web page. getImageUrlByResourceType
  * dispatches on deviceType: a URL is used as is, a sandbox name is resolved under the app files
  * directory, and a preset name becomes a drawable. Each failing case falls back to a default image
- * rather than raising an error. getWakeUpWord picks which wake-up word to show.
+ * rather than raising an error. showImage also shows the native default image while a remote image
+ * is loading and whenever a load fails. getWakeUpWord picks which wake-up word to show.
  */
 package com.huawei.hilink.networkconfig.device;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.huawei.hilink.common.base.BaseApplication;
 import com.huawei.hilink.database.service.DbConfig;
@@ -67,9 +70,14 @@
     private static final String RESOURCE_PREFIX = "res:///";
 
     /**
+     * native本地默认图片的资源ID
+     */
+    private static final int NATIVE_IMAGE_DEFAULT_ID = R.drawable.img_instructbox;
+
+    /**
      * native本地默认的图片资源
      */
-    private static final String NATIVE_IMAGE_DEFAULT_VALUE = RESOURCE_PREFIX + R.drawable.img_instructbox;
+    private static final String NATIVE_IMAGE_DEFAULT_VALUE = RESOURCE_PREFIX + NATIVE_IMAGE_DEFAULT_ID;
 
     /**
      * Relative path used as the default image for web pages.
@@ -114,7 +122,7 @@
     }
 
     /**
-     * 显示图片
+     * 显示图片，网络图片加载过程中以及任何图片加载失败时显示本地默认图片
      *
      * @param deviceResource 设备资源
      * @param imageView      展示控件
@@ -132,7 +140,26 @@
             imageView.setImageURI(Uri.parse(NATIVE_IMAGE_DEFAULT_VALUE));
             return;
         }
+        // The hierarchy must be prepared before the load starts.
+        setLocalDefaultImage(imageView, deviceResource.deviceType);
         imageView.setImageURI(Uri.parse(getImageUrlByResourceType(deviceResource, false)));
+    }
+
+    /**
+     * 设置加载过程中和加载失败时显示的本地默认图片
+     *
+     * @param imageView  展示控件
+     * @param deviceType 资源类型
+     */
+    private static void setLocalDefaultImage(SimpleDraweeView imageView, String deviceType) {
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        // Any type can fail to load, even when its address was resolved.
+        hierarchy.setFailureImage(NATIVE_IMAGE_DEFAULT_ID, ScalingUtils.ScaleType.FIT_CENTER);
+        // Only a remote image is slow enough to need a picture while it loads; for local images
+        // the default would just flicker.
+        if (TextUtils.equals(deviceType, RESOURCE_TYPE_URL)) {
+            hierarchy.setPlaceholderImage(NATIVE_IMAGE_DEFAULT_ID, ScalingUtils.ScaleType.FIT_CENTER);
+        }
     }
 
     /**
